When deleting a teacher homework record fails, the progress dialog just vanishes and the calling screen is never told, so it cannot react to the failure. The listener should hear about every failed request, receiving the HTTP status when the server answered and 0 when no response arrived.

The callback hides the progress dialog in every case, but it only speaks to the listener when the status is exactly 200. Any other status ends after the log line, and a transport failure ends after the dialog is dismissed. The listener type does have an onFailure method taking an int, yet neither failure path here calls it. For the user, a rejected delete therefore looks like a dialog that closes with no outcome, and the listener cannot tell that the request has finished.

I want to use the listener's existing onFailure rather than show an alert from the callback. How a failed delete should appear belongs to the screen that asked for it, and the method is already part of the contract. TeachersHomeworkAdapter passes its ViewHolder as the listener and implements onFailure(int failure), so the signature can stay as it is. What that method does when it runs still has to be checked, because this path has probably never reached it.

On a response, the natural argument is response.code(). With a 500, the present lines log the code and call nothing; the new lines log it, then call onFailure(500). When the connection drops mid-request, the present code only hides the dialog, whereas the new code hides it and calls onFailure(0). Zero is not a valid HTTP status, so a listener can tell the two cases apart. I hide the dialog before notifying in both paths, so anything the listener shows comes after the dismissal.

The success test stays at exactly 200, which means a 204 now reaches onFailure(204) instead of being silently dropped. If the server can answer a delete that way, the success condition needs its own look, but widening it here would be a guess. The header comment says the listener is called only on 200, so it has to change too. Tests should pin down that a 200 gives one success call and no failure call, a 500 gives only onFailure(500), and a thrown IOException gives only onFailure(0).

@@ -1,9 +1,10 @@
 /*
  * Deletes one teacher homework record by id through NetworkManager's deleteTeacherHomework call
- * and notifies a listener on HTTP 200. deletehomework stores the listener, and with a connection
+ * and notifies a listener of the outcome. deletehomework stores the listener, and with a connection
  * it always shows the progress dialog before sending through the shared callback. Offline, only a
  * no-network alert with a tinted icon is shown. The callback hides the dialog on every response
- * and on failure, but calls the listener only when the status is exactly 200.
+ * and on failure, then tells the listener: success when the status is exactly 200, otherwise
+ * onFailure with the HTTP status, or with 0 when no response arrived.
  */
 package mobile.en.com.educationalnetworksmobile.helpers;
 
@@ -80,16 +81,22 @@
 
             Log.d(TAG, "onResponse: " + response.code());
 
-            // Non-200 answers, such as 500, end after the log line with no listener call.
+            // Non-200 answers, such as 500, are passed to the listener as failures with their
+            // status.
             if (response != null && response.headers() != null && response.code() == 200) {
                 mOnDeleteHomeworkResponseReceived.onDeleteHomeworkResponseReceived();
+            } else {
+                mOnDeleteHomeworkResponseReceived.onFailure(response.code());
             }
         }
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-            // Transport failure dismisses the dialog only.
             DialogUtils.hideProgressDialog();
+
+            // A transport failure has no HTTP status to report, so the listener is given 0,
+            // which no server answer can carry.
+            mOnDeleteHomeworkResponseReceived.onFailure(0);
         }
 
     };
